The popup decides whether to open below or above its anchor only from where the anchor ends on screen. How tall the popup is plays no part. A tall popup on an anchor in the lower part of the screen therefore opens downwards and runs past the bottom, even with plenty of room above. It should open above when it does not fit below but does fit above. If it fits on neither side, it should stay on the side it takes today. Its position should also follow the size it really has once the arrows and background are applied.

The direction in showAtAnchor comes from a single comparison: the anchor's top plus its height against the screen height minus 49 dp minus marginBottomNavi. If the anchor ends past that line the popup opens above, otherwise below. The content has already been measured by then, but its height never enters the comparison. The only question asked is whether the anchor sits inside the reserved bottom strip, which is a different question from whether the popup has room under the anchor.

The numbers in the existing comment make the gap easy to see. With a screen of 2340 px, density 3 and no extra margin, the line is at 2193. An anchor at y 1900 with height 120 ends at 2020, which is not past 2193, so the popup opens below. If the content is 600 px high it would run from 2020 to 2620, which is 280 px beyond the screen. Above the same anchor there are 1900 free pixels that the present code never considers.

What the user then gets probably depends on how the platform treats a window asked to sit partly outside the display: either it is cut off or it is pushed back up over the anchor. Both are wrong for a popup with an arrow, because the arrow is meant to point at the anchor and the content is meant to sit beside it. I would rather ask for a position that fits than rely on that correction.

So I want the decision to compare the content height with the room on each side. The room below is the bottom line minus the anchor's bottom edge. If it is negative, the anchor itself ends past the line and the popup goes above, which is exactly today's rule. If the content fits in that room, it opens below. Only when it does not fit do I look upwards, and I choose that side when the height is no greater than the anchor's top coordinate.

For the example, the room below is 2193 minus 2020, or 173 px. Content of 600 px does not fit there but does fit in 1900, so the popup opens above and spans 1300 to 1900. With content of 150 px the answer stays below, as today. An anchor at 2100 with height 120 ends at 2220, its room is minus 27, and it opens above under both the old and the new rule, whatever the content height is.

The case where neither side is big enough needs a deliberate choice. Picking the larger side is tempting, but the room below is counted only down to the reserved line, so that comparison could move a popup upwards and off the top when it nearly fits on the real screen below. Keeping today's side there means the change never sends a popup to a place where it was measured not to fit. The only popups that switch sides are those that miss below and fit above.

Simply raising the fixed 49 dp would be a smaller change, but no constant suits both a short menu and a tall one. A large value would flip short popups that have ample space below, and a small one would leave the tall ones broken. The measured height is already available at the point of decision, so using it costs nothing and suits any content.

There is a second fault in the same few lines. The content is measured first and updateArrow runs afterwards, yet updateArrow changes the content background and can set the arrow drawables. A background can bring its own padding, and a drawable can change a view's minimum size, so the height used to place the popup may belong to a look that is no longer on it. If the content grows from 600 to 624 px at that step, placing the popup above an anchor at 1900 uses 1300 as its top, and its bottom lands 24 px inside the anchor.

I therefore measure once to choose the side, apply the arrows and background for that side, and measure again for the position. In that example the second figure is 624, the top becomes 1276 and the bottom edge meets the anchor at 1900. The width is refreshed as well, which matters because the popup is lined up by its right edge. Where the look changes nothing, the second measurement should give the same figures as the first.

I did consider applying the below look first, measuring it, and switching only if it fails to fit. That makes the first figure more exact, but it puts a background on the content that may never be shown, and padding taken from it could linger after the switch. Measuring twice around a single call to updateArrow avoids that. The price is that the side is chosen from the size before the look is applied, so a popup within a few pixels of the limit can still be judged slightly wrong.

The public surface stays as it is. The builder passes its bottom margin through setMarginBottomNavi, and that call keeps its signature, but the value now also shrinks the room in which content may open below, so I want that stated at the setter. The array in contentDimension is public too; after a show it holds the size with the final look, and its description has to say that it is filled twice. The opening description of the class also needs to name the new rule.

Tests should pin the boundaries. With the line at 2193 and an anchor from 1900 to 2020, content of 173 px opens below and content of 174 px opens above. An anchor ending exactly at 2193 leaves zero room, so any content with height goes above if it fits there. An anchor at y 300 with height 1600 leaves 293 px below, and content of 400 px fits on neither side, so it must stay below. A background with padding should show that the bottom edge still meets the anchor's top.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup beside an anchor view, below it or, when the anchor sits too low on screen, above
- * it, with the popup's right edge lined up to the anchor's right edge. showAtAnchor measures the
- * content against the screen and picks the direction. It then calls updateArrow to switch arrow
- * visibility and the content background, chooses an animation style and dims the host activity
- * window. dismiss restores full window alpha. The chained setters only store arrow drawables,
+ * Shows a popup beside an anchor view, with the popup's right edge lined up to the anchor's right
+ * edge. It opens below the anchor, or above it when the anchor sits too low on screen or when the
+ * content fits above but not below. showAtAnchor dims the host activity window, measures the
+ * content and picks the direction from its height. It then calls updateArrow to switch arrow
+ * visibility and the content background, measures again so that the position matches the final
+ * look, and chooses an animation style.
+ * dismiss restores full window alpha. The chained setters only store arrow drawables,
  * animation styles, alpha and the bottom margin in fields that are read when the popup is shown.
  */
 package org.velreren.basecore.widget.popupwindow;
@@ -33,8 +35,9 @@
     public View arrowUp;
     public View arrowDown;
     /**
-     * Measured content size: width at index 0, height at index 1, refilled by measureContent on
-     * every showAtAnchor call.
+     * Measured content size: width at index 0, height at index 1. Every showAtAnchor call fills it
+     * twice through measureContent: once to pick the direction, and once more after updateArrow, so
+     * it ends up holding the size that is really shown.
      */
     public int[] contentDimension = new int[2];
     // 背景暗度
@@ -57,6 +60,8 @@
     }
 
     public void setMarginBottomNavi(int margin) {
+        // Extra pixels to keep free at the bottom of the screen. They reduce the room in which the
+        // content may open below the anchor.
         marginBottomNavi = margin;
     }
 
@@ -111,6 +116,29 @@
         dimension[1] = view.getMeasuredHeight();
     }
 
+    /**
+     * 根据内容高度判断是否显示在锚点上方
+     */
+    private boolean shouldOpenAbove(int anchorTop, int anchorHeight, int contentHeight) {
+        int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Example: screen height 2340 px, density 3 and marginBottomNavi 0 give a limit of
+        // 2340 - 147 = 2193.
+        int bottomLimit = heightPixels - dp2px(49) - marginBottomNavi;
+        int roomBelow = bottomLimit - (anchorTop + anchorHeight);
+        // The anchor itself ends past the limit, so there is no room below at all. An anchor at
+        // y 2100 with height 120 ends at 2220, which is past 2193.
+        if (roomBelow < 0) {
+            return true;
+        }
+        // Below is the preferred side whenever the content fits there.
+        if (contentHeight <= roomBelow) {
+            return false;
+        }
+        // An anchor at y 1900 with height 120 leaves 2193 - 2020 = 173 px below, so content 600 px
+        // high opens above. Content that fits on neither side stays below.
+        return contentHeight <= anchorTop;
+    }
+
     public int dp2px(int value) {
         // Converts dp to px with truncation; for example, 49 dp at density 3.0 gives 147 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
@@ -118,6 +146,8 @@
 
     /**
      * 更新箭头样式
+     * The drawables set here can change the content size through their padding or minimum size, so
+     * the content has to be measured again afterwards.
      */
     private void updateArrow(boolean reverse) {
         Drawable drawable;
@@ -178,17 +208,15 @@
             changeWindowBackground((Activity) mContext, bgAlpha);
         }
         View contentView = getContentView();
-        // Measuring must come first because the above-anchor position needs the content height.
+        // Measuring must come first because the direction depends on the content height.
         measureContent(contentView, contentDimension);
         int[] location = {0, 0};
         anchor.getLocationOnScreen(location);
-        DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
-        int heightPixels = dm.heightPixels;
-        // Example: screen height 2340 px, density 3 and marginBottomNavi 0 give a threshold of
-        // 2340 - 147 = 2193. An anchor at y 2100 with height 120 ends at 2220, which is past 2193,
-        // so the popup opens above.
-        boolean reverse = (location[1] + anchor.getHeight()) > heightPixels - dp2px(49) - marginBottomNavi;
+        boolean reverse = shouldOpenAbove(location[1], anchor.getHeight(), contentDimension[1]);
         updateArrow(reverse);
+        // The position needs the size with the final arrows and background, which may differ from
+        // the size measured above.
+        measureContent(contentView, contentDimension);
         int y = 0;
         if (reverse) {
             // Puts the popup's bottom edge on the anchor's top edge.
